Badge work always runs on the default coroutine dispatcher, with no way to choose another. The image-source provider and the API-service provider each fetch that dispatcher on their own instead of resolving it, and a comment in the repository provider admits the registrar cannot substitute it. A test, or a host that wants badge I/O on a different context, has no hook to supply one. The badge module should accept an optional dispatcher and fall back to today's default when none is given. The image source and the API service should then both run on that one dispatcher.

Right now two providers in this module reach for `Dispatchers.getDefault()` directly. `BadgesRepositoryProvider.invoke2` builds a `ConcreteBadgeRepository` from the resolved repository, store and "badges" path, plus a dispatcher it fetches itself. `BadgesUseCaseProvider.invoke2` builds a `ConcreteBadgesApiService` the same way. The comment above the first of these says plainly that the registrar cannot substitute the dispatcher. Every other input of both providers comes through the `BindingResolver`, so the dispatcher is the only dependency that cannot be swapped.

This matters mostly for control over where badge work runs. In a test the fake repository and store can be bound freely, but the coroutine context stays the real default pool. A test that wants deterministic scheduling has no seam. The same goes for a host that would rather run badge loading on another context. The module already has a pattern for values shared between providers: the String bound under the qualifier "badges". The dispatcher fits that pattern, since it is shared by two providers and should be chosen in one place.

The module is created as `new BadgesModule()` when the bundle includes it, and that call has to keep compiling and keep giving today's behaviour. So I keep a public no-argument constructor that delegates to a new constructor taking a `CoroutineContext`, passing `Dispatchers.getDefault()`. The file already assigns that call to a `CoroutineContext` variable, so the types line up. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same guard every provider here uses, and stores the context in a private final field.

In `register` I bind `CoroutineContext` under the qualifier "badges", next to the String binding that uses the same qualifier. The qualifier is only half of the key; the other half is the type. A `CoroutineContext` under "badges" therefore cannot collide with the `String` under "badges". Reusing the qualifier keeps the module's convention of one feature name for its shared values. I use `BindingType.PROVIDER` like the neighbouring bindings. The provider always returns the same stored instance, so PROVIDER versus SINGLETON makes no practical difference, and matching the neighbours keeps the registrations uniform.

For the provider I add a small class, `BadgesDispatcherProvider`, shaped like the other providers: it extends `Lambda`, implements `Function2<BindingResolver, ArgumentsHolder, CoroutineContext>`, has an `invoke` that delegates to `invoke2`, and null-checks both parameters. Unlike the others it has no `INSTANCE`, because it carries state, namely the context the module was built with. An inline lambda, like the config binding uses, would also work. A named class keeps the style of the providers and gives a test something to call directly.

I also considered keeping the direct `Dispatchers.getDefault()` calls and letting only tests reach in. The code offers no way to do that short of reflection. Another option is for each provider to resolve the dispatcher under `Unit.INSTANCE`. That would pick up any unqualified `CoroutineContext` some other module binds, which could change badge behaviour silently, or fail if nothing is bound there. A qualified binding owned by this module avoids both problems.

The two consumers change in the same way. Each resolves `CoroutineContext` under "badges" with an empty `ArgumentsHolder`, exactly as it already resolves the path, and passes the result where the default dispatcher went. The constructor argument order stays as it is: repository, store, dispatcher, path for `ConcreteBadgeRepository`, and client, Json, substitutor, path, dispatcher for `ConcreteBadgesApiService`. I rename the local from `defaultDispatcher` to `dispatcher`, because it is no longer necessarily the default.

`BadgesDataProvider` builds `ConcreteBadgeStore` from only the substitutor and the path. It never took a dispatcher and does not need one now. `BadgesFactoryLambda` resolves `BadgeImageSource` on each call, so every ViewModel automatically gets a repository built with the module's dispatcher, and nothing there changes.

Several comments become false or incomplete, and I fix them in the same pass. The one in the repository provider saying the dispatcher cannot be substituted goes away, replaced by one saying it is resolved under "badges". The comment at the top of `register` lists the bindings that provider needs and warns that none may resolve `BadgeImageSource`. It now has to name the dispatcher binding too. The Javadoc of `BadgesUseCaseProvider` calls its last argument "the default dispatcher"; it becomes "the badges dispatcher". The file header says every provider is a stateless singleton function. That is no longer true of the dispatcher provider, so the header gains a sentence about the shared context and where it comes from.

Take the current call in the bundle, `new BadgesModule()`. Today, resolving `BadgeImageSource` yields a `ConcreteBadgeRepository` whose third argument is `Dispatchers.getDefault()`, and resolving `BadgeRepository` yields an API service whose fifth argument is the same. Afterwards the no-argument constructor stores `Dispatchers.getDefault()`. Both providers resolve it under "badges" and receive that same object, so the objects handed out are built exactly as before.

Now suppose a test builds the module with a context of its own, call it T. Today there is no such constructor, and both services would still get the default pool. Afterwards `BadgesDispatcherProvider` returns T. The repository is built as (repository, store, T, path) and the API service as (client, json, substitutor, path, T). Both run on T, and the store is unaffected.

One edge case is two `BadgesModule` instances included in one registrar with different contexts. Both would bind `CoroutineContext` under "badges". That is the same situation as both binding the "badges" String or `BadgeImageSource` today, so whatever the registrar does with duplicate bindings applies equally, probably keeping one or rejecting the second. I don't add special handling. Resolution order does not create a cycle, because the dispatcher provider resolves nothing.

A test should pin down three things. First, a module built with the no-argument constructor binds a "badges" `CoroutineContext` that is `Dispatchers.getDefault()`. Second, a module built with a given context makes both `BadgesRepositoryProvider` and `BadgesUseCaseProvider` request `CoroutineContext` under "badges" and pass the returned instance into their constructors. A fake `BindingResolver` can record the requested class and qualifier and return prepared values. Third, passing null to the new constructor fails at construction time instead of later, inside a provider.

@@ -1,9 +1,12 @@
 /*
  * Registers the badge feature's bindings with a registrar. These are a singleton config read from
- * a string resource, providers for the image source, repository and store, a shared base path, a
- * feature entry, and a ViewModel binding. Each provider is a stateless singleton function that
- * resolves its own inputs from the BindingResolver only when it is invoked. The String bound under
- * the qualifier "badges" is shared by the image source, the API service and the store. A ViewModel
+ * a string resource, providers for the image source, repository and store, a shared base path and
+ * a shared dispatcher, a feature entry, and a ViewModel binding. Each provider other than the
+ * dispatcher's is a stateless singleton function that resolves its own inputs from the
+ * BindingResolver only when it is invoked. The String bound under the qualifier "badges" is shared
+ * by the image source, the API service and the store. The CoroutineContext bound under the same
+ * qualifier is shared by the image source and the API service; it is the context the module was
+ * constructed with, or the default dispatcher when none was given. A ViewModel
  * request passes through ViewModelProviderLambda to BadgesFactoryLambda, which resolves the
  * BadgeImageSource and hands it to BadgesFactory.
  */
@@ -63,11 +66,27 @@
 public final class BadgesModule implements Assembly {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The context badge work runs on. It is bound under the "badges" qualifier and read by the
+     * image source and the API service.
+     */
+    private final CoroutineContext dispatcher;
+
+    public BadgesModule() {
+        this(Dispatchers.getDefault());
+    }
+
+    public BadgesModule(CoroutineContext dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.dispatcher = dispatcher;
+    }
+
     @Override // app.di2.Assembly
     public void register(Registrar registrar) {
         Intrinsics.checkNotNullParameter(registrar, "registrar");
-        // This provider needs the BadgeRepository, BadgeStore and "badges" String bindings. None
-        // of them may resolve BadgeImageSource, or resolution would loop.
+        // This provider needs the BadgeRepository, BadgeStore, "badges" String and "badges"
+        // CoroutineContext bindings. None of them may resolve BadgeImageSource, or resolution
+        // would loop.
         // The badges API, the app setting pelvalia_badges_api_url.
         registrar.bind(Reflection.getOrCreateKotlinClass(BadgesConfig.class), BindingType.SINGLETON, Unit.INSTANCE, (resolver, arguments) -> new BadgesConfig(
                 DependencyResolver.<android.content.Context>unwrap(((BindingResolver) resolver).resolve(Reflection.getOrCreateKotlinClass(android.content.Context.class), Unit.INSTANCE,
@@ -77,6 +96,9 @@
         // providers that read it resolve with the same qualifier, so renaming it here means
         // renaming it in each of them.
         registrar.bind(Reflection.getOrCreateKotlinClass(String.class), BindingType.PROVIDER, "badges", BadgesPathProvider.INSTANCE);
+        // The dispatcher shares the "badges" qualifier with the path; the differing type keeps the
+        // two bindings apart. The image source and the API service both resolve it.
+        registrar.bind(Reflection.getOrCreateKotlinClass(CoroutineContext.class), BindingType.PROVIDER, "badges", new BadgesDispatcherProvider(this.dispatcher));
         // BadgeRepository is satisfied by a ConcreteBadgesApiService, which the BadgeImageSource
         // provider then receives as its repository.
         registrar.bind(Reflection.getOrCreateKotlinClass(BadgeRepository.class), BindingType.PROVIDER, Unit.INSTANCE, BadgesUseCaseProvider.INSTANCE);
@@ -124,15 +146,15 @@
             Intrinsics.checkNotNullParameter(it, "it");
             BadgeRepository badgesRepository = (BadgeRepository) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(BadgeRepository.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
             BadgeStore badgeStore = (BadgeStore) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(BadgeStore.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
-            // The default dispatcher is taken directly rather than resolved, so the registrar
-            // cannot substitute it.
-            CoroutineContext defaultDispatcher = Dispatchers.getDefault();
+            // The dispatcher is resolved under the "badges" qualifier, so it is the context the
+            // module was constructed with.
+            CoroutineContext dispatcher = (CoroutineContext) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(CoroutineContext.class), "badges", new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
             // This is resolved with the "badges" qualifier rather than Unit, so it picks up the
             // path built by BadgesPathProvider.
             String basePath = (String) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(String.class), "badges", new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
             // The result is a ConcreteBadgeRepository, yet it is bound as BadgeImageSource. Its
             // argument order is repository, store, dispatcher, path.
-            return new ConcreteBadgeRepository(badgesRepository, badgeStore, defaultDispatcher, basePath);
+            return new ConcreteBadgeRepository(badgesRepository, badgeStore, dispatcher, basePath);
         }
     }
 
@@ -164,6 +186,32 @@
         }
     }
 
+    /**
+     * Supplies the context the module was constructed with. Unlike the other providers it holds
+     * state, so each module gets its own instance rather than a shared singleton.
+     */
+    public static final class BadgesDispatcherProvider extends Lambda implements Function2<BindingResolver, ArgumentsHolder, CoroutineContext> {
+        private final CoroutineContext dispatcher;
+
+        public BadgesDispatcherProvider(CoroutineContext dispatcher) {
+            super(2);
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public CoroutineContext invoke(BindingResolver bindingResolver, ArgumentsHolder argumentsHolder) {
+            return invoke2(bindingResolver, argumentsHolder);
+        }
+
+        public final CoroutineContext invoke2(BindingResolver $this$bindProvider, ArgumentsHolder it) {
+            Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Nothing is resolved here, so this binding can never take part in a resolution loop.
+            return this.dispatcher;
+        }
+    }
+
     public static final class BadgesUseCaseProvider extends Lambda implements Function2<BindingResolver, ArgumentsHolder, ConcreteBadgesApiService> {
         public static final BadgesUseCaseProvider INSTANCE = new BadgesUseCaseProvider();
 
@@ -178,7 +226,7 @@
 
         /**
          * Builds the API service from the HTTP client, the Json instance, the URL substitutor, the
-         * badges path and the default dispatcher, in that constructor order. Here the path comes
+         * badges path and the badges dispatcher, in that constructor order. Here the path comes
          * before the dispatcher, the reverse of ConcreteBadgeRepository.
          */
         public final ConcreteBadgesApiService invoke2(BindingResolver $this$bindProvider, ArgumentsHolder it) {
@@ -188,8 +236,8 @@
             Json jsonProvider = (Json) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
             LocalStorageUrlSubstitutor urlSubstitutor = (LocalStorageUrlSubstitutor) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(LocalStorageUrlSubstitutor.class), Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
             String basePath = (String) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(String.class), "badges", new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
-            CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-            return new ConcreteBadgesApiService(client, jsonProvider, urlSubstitutor, basePath, defaultDispatcher);
+            CoroutineContext dispatcher = (CoroutineContext) DependencyResolver.unwrap($this$bindProvider.resolve(Reflection.getOrCreateKotlinClass(CoroutineContext.class), "badges", new ArgumentsHolder(Arrays.copyOf(new Object[0], 0))));
+            return new ConcreteBadgesApiService(client, jsonProvider, urlSubstitutor, basePath, dispatcher);
         }
     }
 
